Stopping a download always keeps the partial file so the next start resumes from it. Callers have no way to say "cancel and throw this away", for example when the update on offer has changed or the user declines it. The stop request should take an optional switch that removes the partial local file. A plain stop must keep resuming exactly as it does today.

Today an ACT_STOP intent raises the download thread's stop flag through setStopping() and waits for the thread to finish. In the finally block of doDownload, the stop flag forces errorCode to RES_CANCELED. The deletion condition then spares the file whenever the code is RES_CANCELED. The comment there says so: failed downloads are deleted, and cancelled ones keep their bytes for a later resume. That is the only outcome a stop can have. A caller that wants a fresh start has to delete the local file itself after the thread ends, and it has no clean moment to do that, because the end is only reported through the event callback.

I want the choice to travel with the stop request, since that is where the caller decides. I am adding a public extra name next to the other PAR_ constants. It is a boolean read with a default of false in the ACT_STOP branch of onHandleIntent. The existing stop intent carries no such extra, so it behaves exactly as before. The flag is stored on DownloadThread together with isStopping. setStopping takes the discard choice and sets both fields under the same lock, and a synchronized isDiscarding() reads it back. This matches how isStopping is already published between the service's worker and the download thread. I considered deleting the file in onHandleIntent after join() returns. The finally block, however, is where every other delete decision about the local file is made. Deleting there also happens before onApkDownloadEnd fires, so a listener that starts a new download on that callback never sees a stale partial file.

The new condition deletes when the old one did, or when the code is RES_CANCELED and discarding was requested. I write it as two separate clauses rather than folding it into errorCode < 0, so it does not depend on the sign of RES_CANCELED. Only the local partial file named by PAR_LOCAL_PATH is touched; the copy made by copyAndCheckFile at the target path is left alone. There is one edge case. A stop can arrive after the transfer already completed, and the existing override still reports RES_CANCELED. With discard set, the complete local file is then deleted as well. That is acceptable, because the caller explicitly asked to throw the download away.

Take a local file of 3000 bytes of a 10000-byte update, cancelled mid-way. A stop without the extra gives RES_CANCELED, and the file stays at 3000 bytes. The next start finds fileLength 3000, below contentLength, and sends a Range of bytes=3000-. A stop with the extra set to true also gives RES_CANCELED, but the file is deleted. The next start finds fileLength 0 and fills the file from the first response. The comment in the finally block has to be reworded, since cancelled downloads no longer always keep their bytes.

A test should pin down three cases. A stop without the extra leaves the partial file in place, which preserves today's behaviour. A stop with the extra true removes it and still reports RES_CANCELED. A stop with the extra explicitly false behaves like a plain stop. Because the static thread field is cleared between tests, each case can start its own download.

@@ -34,6 +34,11 @@
     public final static String PAR_REMOTE_PATH = "remote_path";
     public final static String PAR_LOCAL_PATH = "local_path";
     public final static String PAR_MD5_VALUE = "md5_value";
+    /**
+     * Optional boolean extra of ACT_STOP; when true the partially downloaded local file is deleted
+     * instead of being kept for a later resume.
+     */
+    public final static String PAR_DISCARD = "discard";
 
     /**
      * Read buffer size shared by the download and copy loops; the timeouts below are in
@@ -244,9 +249,10 @@
         } finally {
             // A stop request overrides whatever code was reached. Failed downloads are deleted so
             // the next attempt starts from zero, while cancelled ones keep their bytes for a later
-            // resume.
+            // resume unless the stop asked to discard them.
             if(thread.isStopping()) errorCode = UpdateManagerImp.DownloadEvent.RES_CANCELED;
-            if(errorCode < 0 && errorCode != UpdateManagerImp.DownloadEvent.RES_CANCELED)
+            if((errorCode < 0 && errorCode != UpdateManagerImp.DownloadEvent.RES_CANCELED) ||
+                    (errorCode == UpdateManagerImp.DownloadEvent.RES_CANCELED && thread.isDiscarding()))
                 file.delete();
             event.onApkDownloadEnd(errorCode);
             // Clearing the static field lets the next ACT_START launch a new thread.
@@ -271,8 +277,15 @@
          * Synchronized so the flag set from the service's worker thread is seen by the download
          * thread.
          */
-        public synchronized void setStopping() {
+        private boolean isDiscarding = false;
+
+        public synchronized void setStopping(boolean discard) {
             isStopping = true;
+            isDiscarding = discard;
+        }
+
+        public synchronized boolean isDiscarding() {
+            return isDiscarding;
         }
 
         public synchronized boolean isStopping() {
@@ -303,7 +316,7 @@
         else if(intent.getAction() == ACT_STOP){
             DownloadThread stopping = thread;
             if(stopping != null) {
-                stopping.setStopping();
+                stopping.setStopping(intent.getBooleanExtra(PAR_DISCARD, false));
                 try {
                     // Blocks the service's worker until the read loop sees the flag; a read
                     // waiting on the network can hold it for up to READ_TIMEOUT.
